The online saved-cards grid mixes native ad rows with card rows, so a row number and a card's image index differ once an ad sits above the card. The click listener and the selection both work with the image index, but the adapter offers no way to get from a row to its index or back, and no way to redraw a card when all a caller has is its index. Callers that use the index as a row number end up refreshing the wrong row. The adapter should answer both lookups and redraw a card's row given its image index.

Two parallel lists back this adapter. mRecyclerViewItems holds, per row, either an Integer image index or a NativeAd. mRecyclerViewItems_positions holds, per row, the index into Creations.creationPaths. onBindViewHolder already does the row-to-index translation inline: for a card row it reads mRecyclerViewItems_positions.get(position) and uses that value both for binding and for selectedItems.get(index). So the selection is keyed by image index, not by row, and the class comment says the listener receives that same index.

The gap is that the translation lives only inside binding. A caller that gets an image index from the listener, toggles its selection and wants the row redrawn has to know the row. RecyclerView's notifyItemChanged takes a row. The obvious mistake is to pass the index straight through, which is only correct while no ad sits above the card. With rows [card 0, card 1, ad, card 2], index 2 is shown at row 3. notifyItemChanged(2) would redraw the ad row and leave the card showing its stale selection state.

I want three public methods. getImageIndex(position) returns the creation index for a card row and RecyclerView.NO_POSITION for an ad row. getPositionForImageIndex(index) scans the rows and returns the first card row whose entry in mRecyclerViewItems_positions equals the index, or NO_POSITION. notifyImageIndexChanged(index) finds the row and calls notifyItemChanged on it. It returns false when no row shows that index, so a caller can tell the redraw did not happen.

Why not give the adapter a reverse map from index to row? The lists are the caller's own references and are not copied, as the header comment stresses. Any map built here would go stale the moment the caller inserts an ad or removes a card without telling the adapter. A linear scan over mRecyclerViewItems always reads the current state. The grid holds a user's saved cards plus a few ads, so the scan is cheap.

The ad check in getImageIndex goes through getItemViewType, the same decision onBindViewHolder and onCreateViewHolder use. Then "ad row" means one thing everywhere. onBindViewHolder switches to getImageIndex for its card branch. In that branch getImageIndex returns exactly mRecyclerViewItems_positions.get(position), as today, so binding does not change. The same holds for the value passed to bind and to selectedItems.get.

There is one edge case in the reverse lookup. getImageIndex returns NO_POSITION, which is -1, for ad rows. If getPositionForImageIndex simply compared getImageIndex(position) == index, a caller passing -1 would get the first ad row back. So the scan skips ad rows explicitly and compares the stored positions entry only for card rows. It also means whatever value an ad row's positions entry happens to hold never matches. With rows [card 0, card 1, ad, card 2] and positions [0, 1, x, 2]:
- getImageIndex(2) gives -1.
- getImageIndex(3) gives 2.
- getPositionForImageIndex(2) gives 3.
- getPositionForImageIndex(-1) gives -1, whatever x is.
- notifyImageIndexChanged(5) returns false and notifies nothing.

Nothing that callers use today changes. getItemCount, getItemViewType, the view type constants and the holder creation stay as they are. Creations keeps switching on getItemViewType(position) exactly as before. The new methods are additions, so wiring the click handler to use notifyImageIndexChanged is a later step in the activity. The header comment and the class comment both describe how the two lists relate, so each gets a sentence pointing at the two-way lookup.

A test should build the adapter over a list with an ad in the middle. It should check that getImageIndex returns NO_POSITION on the ad row and the translated index after it. It should check that getPositionForImageIndex returns the shifted row, and NO_POSITION for a missing index and for -1. With an attached observer, it should check that notifyImageIndexChanged fires a change for the card's row and not the index's number, and fires nothing for an unknown index.

@@ -4,6 +4,8 @@
  * hands ads to BgAdapterOnline.populateNativeAdView and card rows to the offline holder's bind
  * with their translated image index. Both lists are the caller's own references, read here and not
  * copied, so they must stay in step: entry i of mRecyclerViewItems_positions belongs to row i.
+ * Rows and image indexes can be translated both ways, so a change keyed by image index, such as
+ * a selection toggle, can redraw the right row even with ads above it.
  */
 package com.bramevia.weddinginvitationcardmaker.wedding.invitation.card.maker.photo.frames.creations;
 
@@ -25,6 +27,7 @@
  * The saved cards grid with native ad rows. mRecyclerViewItems holds an Integer image index or a
  * NativeAd per row; mRecyclerViewItems_positions holds each card row's index into
  * Creations.creationPaths, which is what the listener receives and the selection keeps.
+ * getImageIndex and getPositionForImageIndex translate between rows and those indexes.
  */
 public class CreationsAdapterOnline extends SelectableAdapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +63,31 @@
         return MENU_ITEM_VIEW_TYPE;
     }
 
+    /**
+     * Returns the index into Creations.creationPaths bound at the given row, or
+     * RecyclerView.NO_POSITION when the row is an ad.
+     */
+    public int getImageIndex(int position) {
+        if (getItemViewType(position) == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerViewItems_positions.get(position);
+    }
+
+    /**
+     * Returns the card row that shows the given image index, or RecyclerView.NO_POSITION when no
+     * card row carries it. Ad rows never match.
+     */
+    public int getPositionForImageIndex(int index) {
+        for (int position = 0; position < mRecyclerViewItems.size(); position++) {
+            if (getItemViewType(position) != UNIFIED_NATIVE_AD_VIEW_TYPE
+                    && mRecyclerViewItems_positions.get(position) == index) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -78,9 +106,22 @@
         } else {
             // Example: with an ad at row 2, row 3 may hold image index 2. That index, not 3, is
             // bound, looked up in the selection and later passed to the listener.
-            int index = mRecyclerViewItems_positions.get(position);
+            int index = getImageIndex(position);
             ((MenuItemViewHolder) holder).bind(mContext, index, selectedItems.get(index));
         }
+    }
+
+    /**
+     * Redraws the card row showing the given image index, for example after its selection
+     * changed. Returns false when no row shows that index.
+     */
+    public boolean notifyImageIndexChanged(int index) {
+        int position = getPositionForImageIndex(index);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
